When remote config picks a native ad for a themes list row and that ad fails to load, the row stays blank with no loading text. Show the medium-rectangle banner in that row instead, so a failed native request does not waste the slot.

When a native ad fails, onAdFailedToLoad sets mNativeAd on the AdItem to null and hides rlTextLoading, and nothing in this callback puts other content into the row. The user is probably left with an empty gap in the themes list. Yet the else branch already knows how to fill the same flListAdsPlaceholder with an AdSize.MEDIUM_RECTANGLE banner. That request is only made when remote config does not choose native in the first place.

I want the failure callback to issue that same banner request. Writing the BannerAds.loadBanner call a second time would let the two sets of arguments drift apart, so I move it into a private loadBannerAd that both paths call. Retrying the native ad from the callback is the other obvious idea, but it could loop on repeated failures and still leave the row empty. The constructor and load() keep their signatures, so ThemesAdapter, which builds this class and calls load() for an AdHolder, needs no change.

The failure callback should no longer hide rlTextLoading itself. The banner path passes that view to the banner loader, so leaving it alone keeps the loading text up while the banner is requested. The header comment says that both native callbacks hide the text, so it has to change too. mNativeAd still becomes null, so a later bind does not find a stale ad on the item. One thing still has to be checked: that NativeRecyclerViewAds reports failure only once, after its reload ad unit has also been tried. Otherwise a banner and a late native ad could compete for the placeholder.

Take a row where native is chosen and the request fails. At present mNativeAd is null, the text is gone and no banner is requested; afterwards mNativeAd is null and one medium-rectangle banner is requested. A row where the banner is chosen directly makes the same request with the same arguments as before. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Fills one ad row of the themes list, with a remote-config value choosing between a native ad and
  * a medium-rectangle banner in the same placeholder. In the native path, the ad already held on
  * the AdItem goes to the loader, and the listener writes the load result back onto that item.
- * Later binds of the row therefore see the last loaded ad, or null after a failure. Both native
- * callbacks hide the loading text.
+ * Later binds of the row therefore see the last loaded ad, or null after a failure. A loaded native
+ * ad hides the loading text; a failed one hands the row and its loading text to the banner.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.themes
 
@@ -48,7 +48,8 @@
                     override fun onAdFailedToLoad(adError: AdError?) {
                         super.onAdFailedToLoad(adError)
                         (item as ThemeSealedItem.AdItem).mNativeAd = null
-                        binding.rlTextLoading.gone()
+                        // Fill the row with a banner instead of leaving it empty
+                        loadBannerAd()
 
                     }
 
@@ -63,15 +64,19 @@
 
         } else {
 
-            // The loading view is passed to the banner loader rather than hidden here.
-            BannerAds.loadBanner(
-                adapter.activity,
-                true,
-                binding.flListAdsPlaceholder,
-                binding.rlTextLoading,
-                adapter.activity.javaClass.simpleName,
-                AdSize.MEDIUM_RECTANGLE
-            )
+            loadBannerAd()
         }
     }
+
+    /** The loading view is passed to the banner loader rather than hidden here. */
+    private fun loadBannerAd() {
+        BannerAds.loadBanner(
+            adapter.activity,
+            true,
+            binding.flListAdsPlaceholder,
+            binding.rlTextLoading,
+            adapter.activity.javaClass.simpleName,
+            AdSize.MEDIUM_RECTANGLE
+        )
+    }
 }
